Each locating test spells out "stub.location." plus a key for every coordinate it sets, and the keys that backHome clears are a separate hand-kept list. A mistyped or newly added key would be set but never cleared, and its position would leak into later tests. Setting a position should be one short step whose keys are always the ones cleared afterwards.

Two tests place the stubbed locator with runs of System.setProperty calls. theCurrentPositionChoosesTheAgentThere sets lat, lng, district and street. anAddressIsEditedAndDeletedAfterTheConfirm sets city, lat and lng. Each call repeats the "stub.location." prefix. backHome then clears the five keys it lists inline with Arrays.asList. Nothing ties the two sides together. If a test sets "latitude" by mistake, or a new key such as "province" is added without updating backHome, that property stays set for every later test in the JVM. The next test then reads a position it never asked for.

I want one helper that takes key and value pairs, adds the prefix itself, and checks each key against the same list backHome clears. I make that list a single constant used both by backHome and by the helper, so the set keys and the cleared keys cannot drift apart. I considered a helper with fixed lat and lng parameters and optional city, district and street arguments. Each test sets a different mix, though, so fixed parameters would mean nulls or overloads. Varargs pairs read like the calls they replace and keep each test's choice of keys visible.

The key check is an assertTrue with the key as its message. A bad key therefore fails in the test that used it, not later in an unrelated test. An odd number of arguments would throw when the helper reads the missing value. That is an acceptable failure for a test helper. Callers in other test classes use only row, which stays as it is. backHome still clears all five keys, so its comment stays true. The comments above each locating step still describe when the position is set, because the calls stay in the same spots.

For example, standAt("city", "重庆市", "lat", "29.557", "lng", "106.577") sets stub.location.city, stub.location.lat and stub.location.lng to exactly the values the three separate calls set now. standAt("latitude", "30.6") now fails at once with the message "latitude". Today the same typo sets a property that is never cleared.

@@ -51,7 +51,19 @@
     public void backHome() {
         // Clears every key the tests set, whether or not the test set it; clearing an absent
         // property does nothing.
-        for (String key : Arrays.asList("lat", "lng", "city", "district", "street")) System.clearProperty("stub.location." + key);
+        for (String key : LOCATION_KEYS) System.clearProperty("stub.location." + key);
+    }
+
+    /** The stubbed position keys; backHome clears all of them after each test. */
+    private static final List<String> LOCATION_KEYS = Arrays.asList("lat", "lng", "city", "district", "street");
+
+    /** Stands the stubbed locator at a position given as key and value pairs among LOCATION_KEYS. */
+    private static void standAt(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A key outside the cleared list would leak into the next test.
+            assertTrue(keysAndValues[i], LOCATION_KEYS.contains(keysAndValues[i]));
+            System.setProperty("stub.location." + keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /** Lays the list out and returns its row. */
@@ -121,10 +133,7 @@
         AddressListActivity screen = addressListFromStore(store);
         // The position is set after the list is open and before the locate tap, so only the tap's
         // lookup reads it.
-        System.setProperty("stub.location.lat", "30.656");
-        System.setProperty("stub.location.lng", "104.08");
-        System.setProperty("stub.location.district", "锦江区");
-        System.setProperty("stub.location.street", "春熙路");
+        standAt("lat", "30.656", "lng", "104.08", "district", "锦江区", "street", "春熙路");
         screen.findViewById(R.id.id_tv_address_loc).performClick();
         waitFor(screen::isFinishing);
         assertEquals("2", SpUtils.getString(app, "agentId"));
@@ -211,9 +220,7 @@
                 texts(screen.getWindow().getDecorView()));
         assertTrue(((RadioButton) screen.findViewById(R.id.id_rdb_add_address_man)).isChecked());
         // standing in 重庆, its 解放碑小区 is not taken for this address in 成都
-        System.setProperty("stub.location.city", "重庆市");
-        System.setProperty("stub.location.lat", "29.557");
-        System.setProperty("stub.location.lng", "106.577");
+        standAt("city", "重庆市", "lat", "29.557", "lng", "106.577");
         screen.findViewById(R.id.id_et_address_district).performClick();
         SelectLocation2Activity picker = Robolectric.buildActivity(SelectLocation2Activity.class, nextStarted(screen)).setup().get();
         RecyclerView near = picker.findViewById(R.id.id_rcv_select_loc_loc);
